When a fatal playback comes in, the controller resets the session's request counter to a fallback first request number. On every entry point that does not take a FallbackConfig from the caller, that number is fixed at 100000. Only the QoE path that accepts an explicit config can use anything else. An owner that wants a different fallback numbering for all fatal playbacks has no way to set it.

The controller should accept this number once, when it is created. Existing construction must keep behaving exactly as today, and a negative value should be refused.

Today the controller's private helper `defaultFallbackConfig()` is static and returns `new FallbackConfig(100000)` on every call. In `dispatchPlayback`, a fatal playback adds `pcmp=f` to the log session. Then, if a `RequestCounter` is registered for the session's playback id, it sets `counter.overridden = true` and `counter.requestNumber` to `fallbackConfig.getFirstRequestNumber()`.

The plain submit paths very probably all get their config from that helper. For them, the reset value is always 100000. `submitQoeErrorWithConfig` is the only way to choose a different value, and only for QoE errors, and only if the caller builds a config on every call.

The need is a per-controller setting for this number. The owner that builds the controller decides how request numbering should fall back, and that decision holds for the controller's whole life. So it belongs in construction, not on each call.

One alternative is to add config-taking variants of `submitPlayback` and `submitError`, like the QoE one. That would push the same constant into every call site and let callers disagree with each other. Another is to make the helper read a mutable field. That brings in threading questions, because `dispatchPlayback` runs on the caller's thread. A final field set in the constructor avoids both problems.

So I will do four things:
- Add a public constant `DEFAULT_FALLBACK_FIRST_REQUEST_NUMBER` equal to 100000.
- Add a private final field `fallbackFirstRequestNumber`.
- Add a six-argument constructor that takes the number, plus a getter for it.
- Turn the existing five-argument constructor into a delegation that passes the constant.

The helper keeps its name but becomes an instance method returning `new FallbackConfig(fallbackFirstRequestNumber)`. Every existing caller uses only instance methods, so losing `static` costs nothing. The manager's construction call still passes five arguments and gets 100000, exactly as now.

The comment inside `dispatchPlayback` says that with the default config the counter is set to 100000. That is no longer necessarily true, so I will reword it to name the controller's own number, with 100000 as the value when none is given. The helper's javadoc also hard-codes 100000 and needs the same correction.

Edge cases:
- `submitQoeErrorWithConfig` with an explicit config keeps using that config, because it passes its argument straight to `dispatchPlayback`.
- Non-fatal playbacks never reach the counter, so the setting has no effect on them.
- A null session still skips the counter lookup.
- `handleError` builds its fatal exception playback without going through `dispatchPlayback`, so it is not affected either.

Validation: a negative request number makes no sense as a starting point. The new constructor throws `IllegalArgumentException` with the offending value rather than silently writing it into counters later. Zero is allowed, because nothing in these lines suggests it is invalid. The check runs before any field is assigned, so no half-built controller escapes.

Two examples:
- A fatal playback submitted through `submitPlayback` for a session with a registered counter. With the five-argument constructor, the counter ends at 100000 and is marked overridden, as it is today. With `new PlatypusController(..., 250)`, the same submission leaves the counter at 250, overridden.
- Constructing with -1 throws immediately with the message "Negative fallback first request number: -1".

Tests should pin down three things:
- The five-argument constructor reports 100000 from the getter.
- A fatal playback with a custom value resets the counter to that value.
- An explicit config on the QoE path still wins over the controller's value.

@@ -23,6 +23,17 @@
     public final ResourcePool reporter;
 
     /**
+     * First request number used when no fallback number is given at construction.
+     */
+    public static final int DEFAULT_FALLBACK_FIRST_REQUEST_NUMBER = 100000;
+
+    /**
+     * First request number that fatal playbacks reset the session's RequestCounter to on the
+     * paths that do not take a FallbackConfig from the caller.
+     */
+    private final int fallbackFirstRequestNumber;
+
+    /**
      * Runs on the caller's thread; only the posted PlaybackRunnable runs on the handler's thread.
      */
     private final void dispatchPlayback(final PlatypusPlayback playback, final PlaybackSession request, FallbackConfig fallbackConfig) {
@@ -40,8 +51,9 @@
                         counter = (RequestCounter) RequestCounter.instances.get(playbackId);
                     }
                     if (counter != null) {
-                        // With the default config this sets the counter to 100000 and marks it
-                        // overridden.
+                        // With the controller's own config this sets the counter to
+                        // fallbackFirstRequestNumber (100000 unless the constructor was given
+                        // another value) and marks it overridden.
                         int firstRequestNumber = fallbackConfig.getFirstRequestNumber();
                         counter.overridden = true;
                         counter.requestNumber.set(firstRequestNumber);
@@ -125,11 +137,28 @@
     }
 
     public PlatypusController(PlaybackTimeReader playbackTimeReader, BufferingGate bufferingGate, FlagsProvider flags, Handler handler, ResourcePool reporter) {
+        this(playbackTimeReader, bufferingGate, flags, handler, reporter, DEFAULT_FALLBACK_FIRST_REQUEST_NUMBER);
+    }
+
+    /**
+     * Like the five-argument constructor, but fatal playbacks submitted without an explicit
+     * FallbackConfig reset the session's RequestCounter to fallbackFirstRequestNumber instead of
+     * DEFAULT_FALLBACK_FIRST_REQUEST_NUMBER.
+     */
+    public PlatypusController(PlaybackTimeReader playbackTimeReader, BufferingGate bufferingGate, FlagsProvider flags, Handler handler, ResourcePool reporter, int fallbackFirstRequestNumber) {
+        if (fallbackFirstRequestNumber < 0) {
+            throw new IllegalArgumentException("Negative fallback first request number: " + fallbackFirstRequestNumber);
+        }
         this.playbackTimeReader = playbackTimeReader;
         this.bufferingGate = bufferingGate;
         this.flags = flags;
         this.handler = handler;
         this.reporter = reporter;
+        this.fallbackFirstRequestNumber = fallbackFirstRequestNumber;
+    }
+
+    public final int getFallbackFirstRequestNumber() {
+        return fallbackFirstRequestNumber;
     }
 
     /**
@@ -146,9 +175,9 @@
     }
 
     /**
-     * A new config on each call, with first request number 100000.
+     * A new config on each call, with this controller's fallback first request number.
      */
-    private static FallbackConfig defaultFallbackConfig() {
-        return new FallbackConfig(100000);
+    private FallbackConfig defaultFallbackConfig() {
+        return new FallbackConfig(fallbackFirstRequestNumber);
     }
 }
